Loading a trip calendar holds the complete reply in memory once more than needed: the HTTP client buffers the whole body before loadTrip reads it as text. Large calendars should load without that extra copy, while results, failures and cancellation stay as they are for callers.

loadTrip calls client.post, which in Ktor is a complete request: by default it returns only after the entire body has been saved in memory, so that the response can be read later. The next step, bodyAsText, then reads that saved copy and decodes it into a String. The saved bytes serve nobody else here, because the function needs only the status and the text. For a large calendar, the extra buffer costs allocation and copying on every load.

Ktor's preparePost with an execute block fits this case, since it hands over the response while the body is still arriving and releases the connection when the block ends. I read the text inside the block and return it paired with the status, so no response object is used after its body is closed. Parsing directly from the stream would save the String as well, but a non-200 reply needs its text for ApiError, and the JSON path would then need a different decoding call. I also keep parsing outside the block, so the connection is not held during decoding.

Sending and reading now share one try. Both steps already treat exceptions the same way: CancellationException is rethrown, and any other Exception becomes ApiFailure.UnknownError, so one pair of handlers is enough. For a 200 reply with a body of 1,000,000 bytes, the present code saves all 1,000,000 bytes and then reads them again to build the text; the new code reads them once, from the network. A 404 reply with the body "no such trip" gives ApiError with code 404 and that text as the exception message, before and after.

Tests should pin down a parsed 200 reply, the 404 case, a connection that breaks halfway through the body and gives UnknownError, and a cancellation during the read that still propagates. TripLoader gets its client through dependency injection, so it still has to be checked that no plugin installed there buffers the body anyway, which would cancel out the gain without changing any result.

@@ -11,7 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -54,9 +54,12 @@
         tripId: String
     ): Result<TripCalendarResponse> {
 
-        val response = try {
-            client.post {
+        val (status, body) = try {
+            client.preparePost {
                 configureTripRequest(tripId)
+            }.execute { response ->
+                // Read inside the block, so that the client does not buffer the whole body first.
+                response.status to response.bodyAsText()
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine still stops the caller instead of becoming
@@ -66,25 +69,17 @@
             return Result.failure(ApiFailure.UnknownError(e))
         }
 
-        val body = try {
-            response.bodyAsText()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(ApiFailure.UnknownError(e))
-        }
-
         return try {
             // For example, a 404 reply yields ApiError with code 404 and the body text as the
             // message.
-            if (response.status == HttpStatusCode.OK) {
+            if (status == HttpStatusCode.OK) {
                 val parsed = JsonProvider.getJson().decodeFromString<TripCalendarResponse>(body)
 
                 Result.success(parsed)
             } else {
                 Result.failure(
                     ApiFailure.ApiError(
-                        code = response.status.value,
+                        code = status.value,
                         throwable = Exception(body)
                     )
                 )
